The two cell tap handlers in the category row repeat the same position and listener checks. Only the second cell also refuses taps while hidden, although a blank category hides either cell. Both cells should follow one tap rule, so it cannot drift again.

Today the view holder builds two anonymous click listeners that differ only in which callback they call and in one visibility check. Each one reads getAdapterPosition at tap time and checks mListener against null and the position against RecyclerView.NO_POSITION. Only the listener on linearCategoria2 also requires v.getVisibility() to be View.VISIBLE. The reason given is that MostrarCategoria hides the blank slot. But MostrarCategoria applies its empty-id test to whichever cell it is handed, so the visibility guard really belongs to both cells. Having the checks written out twice is how they came apart.

I want one listener shared by both cells. It applies every guard once, then picks the callback by comparing the tapped view with linearCategoria1: a first-cell tap calls OnItemClickPar, anything else calls OnItemClickImpar. I could instead pull the checks into a helper that returns a position and keep two listeners. That still leaves two near-identical bodies and one more name to follow. Switching on the view id would also work, but comparing against the holder's own field avoids depending on layout ids inside the handler.

The callbacks and their arguments stay as they are. The fragment implements OnItemClickPar and OnItemClickImpar and still receives the row position from each. On row 0, a tap on the first cell calls OnItemClickPar(0) and a tap on the second calls OnItemClickImpar(0), before and after. On the last row of an odd count, the second cell holds the placeholder and is INVISIBLE, so a tap delivered to it calls nothing, as now. The only difference is that a first cell hidden by an empty id now also drops taps, where today it would call OnItemClickPar. Android normally does not deliver touches to invisible views, so this mostly makes the rule explicit.

A test should cover four cases. A tap on each visible cell reaches the matching callback with the row position. A tap on a hidden cell reaches neither callback. A tap with no listener set does nothing. The comment about the blank slot has to be widened, because it will now describe both cells.

@@ -127,29 +127,28 @@
             ivCategoria1= itemView.findViewById( R.id.ivCategoria1 );
             ivCategoria2= itemView.findViewById( R.id.ivCategoria2 );
 
-            linearCategoria1.setOnClickListener( new View.OnClickListener() {
+            // One listener for both cells, so they share the same rules for dropping a tap.
+            View.OnClickListener clickListener= new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at tap time because the row may have moved since binding; it is
                     // NO_POSITION while the row is being removed or before layout, and such taps
-                    // are dropped.
+                    // are dropped. MostrarCategoria hides a blank cell, which opens nothing if it
+                    // is tapped anyway.
                     int position= getAdapterPosition();
-                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                    if(mListener == null || position == RecyclerView.NO_POSITION || v.getVisibility() != View.VISIBLE){
+                        return;
+                    }
+                    if(v == linearCategoria1){
                         mListener.OnItemClickPar( position );
-                    }
-                }
-            } );
-
-            linearCategoria2.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position= getAdapterPosition();
-                    // MostrarCategoria hides the blank second slot, which opens nothing if it is tapped anyway.
-                    if(mListener != null && position != RecyclerView.NO_POSITION && v.getVisibility() == View.VISIBLE){
+                    }else{
                         mListener.OnItemClickImpar( position );
                     }
                 }
-            } );
+            };
+
+            linearCategoria1.setOnClickListener( clickListener );
+            linearCategoria2.setOnClickListener( clickListener );
         }
     }
 
